When a payment response comes back incomplete, the agent is not told everything that is wrong with it at once. If both the gas volume and the payment id are missing, only the volume is mentioned. If both the card number and the prepaid code are missing, two separate errors are raised one after the other.

Please report all missing fields of a response together, in a single error that names each of them, still with code 202. A response with one missing field should read as it does today, and a non-numeric volume should keep its own 203 error.

The checks on a payment response happen in two stages, and the two stages report differently. The outer chain tests `data.gas_vol == null`, then `data.payment.id == null`, then `isNumeric(data.gas_vol)`, and its comment says that only the first failing check is reported. The later stage copies the values and calls `rechargeValidationError` separately for each of the id, the card number and the prepaid code when that one is null. So one stage says too little, and the other can raise several errors for one response.

Take a response with `gas_vol` null, `payment.id` null and the other two values present. Today the first branch wins and the agent gets code 202 with the `gas_volume_not_fount` text, and nothing mentions the id. With the new behaviour there is still one 202 call, but its message holds the `gas_volume_not_fount` text, a line break, and the `transaction_id_not_found` text. Anyone passing the problem on to support then has the full picture from the first attempt.

The opposite case is a response with `gas_vol` "12.5", an id of 40, and both `card_no` and `prepaid_code` null. The outer chain lets it through, assuming that `isNumeric` accepts "12.5", and the copying stage then makes two 202 calls, one with `card_no_not_found` and one with `prepaid_code_not_found`. `rechargeValidationError` probably puts up a dialog or similar, in which case the second call covers or replaces the first. In the new version there is one call with both texts, in that order.

I want one list of what is missing, filled before anything is reported. It is built ahead of the outer chain, in the order volume, payment id, card number, prepaid code, which is the order in which the present code looks at them. The first branch then becomes `data.gas_vol == null || data.payment.id == null`, and it reports the whole list. Merging these two conditions is safe for the compiler as well: when the `||` is false, both operands are false, so `data.gas_vol` and `data.payment.id` still count as non-null in the branches that follow.

I considered stopping at the top for any missing field, which would be shorter. That would change more than the message, though. According to the file header, a cancel request and a pending-recharge record are built and saved, and only the NFC step depends on every field being present. A response that lacks only its card number therefore still leaves a pending record today, and that is probably wanted, since the payment has already gone through. So a missing card number or prepaid code must not end the handling early, and only a missing volume or id does so, as now.

That is why the second report sits at the end of the copying block. By then the values that do exist have been copied, and `stateNFC` and `printerResponse` have been set as before. If the list is not empty, `isSuccess` is cleared and the single report is made. The separate 202 calls in the copying block have to go, otherwise the same field would be reported twice. The ones for the volume and the id there could not fire anyway, because the outer chain has already excluded null for both.

The list holds string resource ids rather than finished texts. `requireActivity()` throws when the fragment is detached, and the lookups for the card number and the prepaid code currently run inside the `try`, where such an exception is swallowed. Resolving the texts while filling the list would move those lookups outside the `try` and could abort the handling. With ids, the lookup happens only at the moment of reporting, which for these two fields is still inside the `try`. I clear `isSuccess` before reporting, so a failed lookup cannot leave it true.

Both reports need the same joining of texts, so a small private extension on `AddGasFragment` does it and keeps the code 202 and the final `true` argument in one place. I join with a line break because each text already stands as a complete message. For a single missing field the join adds nothing, so the message is exactly the one the agent gets today.

The non-numeric volume stays out of the list. It is an invalid value rather than a missing one, and it has its own code, 203. With `gas_vol` "abc" and a null `card_no`, the agent therefore still gets only the 203 error, as today. With `gas_vol` "abc" and a null id, the id is reported with 202, which also matches the present order. Three comments need to follow the change: the file header, the one above the outer chain about only the first failing check being reported, and the remark about a later field turning out to be missing.

A test should count the calls to `rechargeValidationError` as well as check their text. The useful cases are volume and id both null, card number and prepaid code both null, all four null, and each field null alone, with exactly one 202 call every time. For the card number and prepaid code cases it should also confirm that the pending record is still saved and that `initNFC` is not called. It still has to be checked that whatever displays the message has room for four lines.

@@ -4,8 +4,8 @@
  * payment id, and copies the volume, transaction id, card number and prepaid code into fragment
  * and companion fields. It then builds a cancel request and a pending-recharge record, saves the
  * record asynchronously, and, when every field was present, shows the NFC dialog and calls
- * initNFC(22). Missing or invalid values are reported through rechargeValidationError with code
- * 202 or 203.
+ * initNFC(22). Missing fields are collected and reported together in one rechargeValidationError
+ * call with code 202; a gas volume that is not numeric is reported with code 203.
  */
 package com.fennovel.agent_pos.ui.gasRecharge
 
@@ -19,6 +19,13 @@
 import com.fennovel.agent_pos.utils.show
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// Reports all missing response fields in one 202 error, one text per line. The texts are passed as
+// string resource ids and are looked up only here.
+private fun AddGasFragment.reportMissingFields(missingFields: List<Int>) {
+    val message = missingFields.joinToString("\n") { requireActivity().getString(it) }
+    rechargeValidationError(202, message, true)
+}
 
 //_________________________________handle server response________________________________________________
 fun AddGasFragment.handlePaymentResponse(response: PaymentResponse?) {
@@ -37,12 +44,26 @@
                 null
             }
             dialog?.dismiss()
-            // These checks run in order (missing volume, missing payment id, numeric volume), and
-            // only the first one that fails is reported.
+            // Every required field is checked before anything is reported, so that one message can
+            // name all the missing ones.
+            val missingFields = mutableListOf<Int>()
             if (data.gas_vol == null) {
-                rechargeValidationError(202, requireActivity().getString(R.string.gas_volume_not_fount), true)
-            } else if (data.payment.id == null) {
-                rechargeValidationError(202, requireActivity().getString(R.string.transaction_id_not_found), true)
+                missingFields.add(R.string.gas_volume_not_fount)
+            }
+            if (data.payment.id == null) {
+                missingFields.add(R.string.transaction_id_not_found)
+            }
+            if (data.payment.card_no == null) {
+                missingFields.add(R.string.card_no_not_found)
+            }
+            if (data.payment.prepaid_code == null) {
+                missingFields.add(R.string.prepaid_code_not_found)
+            }
+
+            // A missing volume or payment id ends the handling here. A missing card number or
+            // prepaid code is reported further down and blocks only the NFC step.
+            if (data.gas_vol == null || data.payment.id == null) {
+                reportMissingFields(missingFields)
             } else if (isNumeric(data.gas_vol)) {
                 // payment_id is kept as a string and parsed back with toLong when the pending
                 // record is built.
@@ -62,34 +83,27 @@
                             rechargeValidationError(203, requireActivity().getString(R.string.gas_volume_not_valid), true)
                             isSuccess = false
                         }
-                    } else {
-                        rechargeValidationError(202, requireActivity().getString(R.string.gas_volume_not_fount), true)
-                        isSuccess = false
                     }
 
-                    // stateNFC and printerResponse are set even when a later field turns out to be
-                    // missing.
+                    // stateNFC and printerResponse are set even when the card number or prepaid
+                    // code is missing.
                     AddGasFragment.stateNFC = 12
                     ConstValue.printerResponse = response
 
                     // payment:
                     if (data.payment.id != null) {
                         AddGasFragment.transaction_id = data.payment.id
-                    } else {
-                        rechargeValidationError(202, requireActivity().getString(R.string.transaction_id_not_found), true)
-                        isSuccess = false
                     }
                     if (data.payment.card_no != null) {
                         card_id_from_plyment = data.payment.card_no
-                    } else {
-                        rechargeValidationError(202, requireActivity().getString(R.string.card_no_not_found), true)
-                        isSuccess = false
                     }
                     if (data.payment.prepaid_code != null) {
                         prepaid_code_from_plyment = data.payment.prepaid_code!!
-                    } else {
-                        rechargeValidationError(202, requireActivity().getString(R.string.prepaid_code_not_found), true)
+                    }
+
+                    if (missingFields.isNotEmpty()) {
                         isSuccess = false
+                        reportMissingFields(missingFields)
                     }
                 } catch (e: Exception) {
                 }
